The project summary lists income, expenses and net only as separate currency amounts, so a reader has to work out how much of the income is spent and how much is left. Let whoever builds this summary ask for the expenses and net rows to also show, after the currency, their share of total income as a whole percentage in parentheses. When the project has no positive income, or no meaningful percentage results, the rows should show just the amount. Summaries that do not ask for this must keep their present text, and no new translations should be needed.

The expenses row and the net row each build their value the same way: `ProjectCommandViews.formatAmount` of the number, a space, then the translated `vba.currency_egp`. The income row just above does the same. All the numbers needed for a ratio are therefore at hand when the rows are drawn, yet nothing relates them. Someone looking at 7500 of expenses under 10000 of income has to do the division alone, and with less round figures that is a real nuisance in what is meant to be a summary.

I want the ratio to sit on the rows it describes. A separate margin row would need its own label, and every label here comes from `AppStrings.tr` with a key. I would have to invent a key and make sure each language has it, which reaches outside this class. A suffix such as " (75%)" after the currency needs no translated words, and it keeps the set of rows and their labels exactly as they are.

Only expenses and net get the suffix. Income as a share of itself is always 100%, and estimated capital is not a portion of income, so a percentage there would invite a wrong reading. Expenses and net are the two figures for which a share of income answers an obvious question: how much goes out and how much stays.

This should be a choice, not a new default. The constructor takes the project, the field type and `sqm`, and code that builds the content this way should keep getting the same text. So I add a boolean field, `showIncomeShares`, and a four-argument constructor that sets it, while the three-argument constructor delegates with false. Its signature stays put, and it still stores the same three values unchecked. A mutable setter would be the other route, but the existing fields are all final and are set once, and a flag that could change between draws would fit badly with that.

The calculation goes into one private method, `incomeShareSuffix`, which returns either an empty string or the whole suffix including its leading space. Both rows can then append its result unconditionally, and the decision about when to show a share lives in one place instead of two. It takes no composer and makes no translation lookup, so the label and currency lookups in the two rows happen in the same order and number whether the flag is on or off. That matters to me because those lookups receive the composer, and I would not want an option about text to alter which composer calls run.

Zero income is the case that needs most care. A new project may well have expenses before it has any income, and dividing by zero in doubles gives infinity or NaN without throwing; `Math.round` would then turn that into an enormous number or a plain 0. The method therefore returns the empty string unless income is greater than zero. I write the test as `!(income > 0.0d)` so that a NaN income falls out as well, since NaN fails every ordering comparison. Negative income is dropped by the same test, because dividing by it would flip the sign and present a loss as a positive share. A second check drops a percentage that is itself NaN or infinite, which could come from the amount passed in.

With the flag on, income 10000, expenses 7500 and `sqm` 2500, and supposing `formatAmount` gives plain digits, the expenses value today is "7500 " followed by the currency text, and the net value is "2500 " followed by it. Afterwards they end in " (75%)" and " (25%)". If expenses are 12000 and `sqm` is -2000 against the same income, the suffixes are " (120%)" and " (-20%)". Both are right as they stand: overspending should look like overspending, so I do not clamp to the range 0 to 100.

Whole percentages are precise enough for a summary, and they avoid choosing a decimal separator for each language. The cost is rounding. Income 800 with expenses 300 and net 500 gives 37.5 and 62.5, which `Math.round` takes to 38 and 63, adding up to 101. I accept that, since the exact amounts stand right beside the percentages. The two shares also need not add up for another reason: `sqm` is handed in by the caller and is not derived here from income and expenses, so I report it as given.

The comments need to follow. The description at the top says each of the four amounts is followed by a space and the currency string, which is no longer the full story for two of them, and the comment on `sqm` says it is formatted like the other amounts. Both should mention the optional share. I assume `getTotalIncome` returns something that converts to double, which is probably so given that its result goes through the same `formatAmount` as the double `sqm`.

A test should pin down the three-argument constructor first: the row values must match today's text exactly, with no trailing space. With the flag on, it should check the 75 and 25 pair, a negative net, and the 37.5 case for rounding. Zero income with non-zero expenses should yield the bare amount and currency, and so should zero income with zero expenses, which would otherwise be 0 divided by 0. It is also worth asserting that the income row never carries a percentage.

@@ -3,8 +3,9 @@
  * value rows through ProjectCommandViews.renderCommandSummaryRowDefault. The rows show the
  * project's name, the given fieldType, then estimated capital, total income, total expenses and
  * sqm. Each of the last four goes through formatAmount and is followed by a space and the
- * translated vba.currency_egp string. The layout-node setup must run before the rows so that they
- * become children of the column.
+ * translated vba.currency_egp string. When showIncomeShares is set, the expenses and sqm rows also
+ * end with their share of the total income, as a whole percentage in parentheses. The layout-node
+ * setup must run before the rows so that they become children of the column.
  */
 package com.example.core.ui;
 
@@ -20,24 +21,60 @@
 	public final String fieldType;
 	/**
 	 * Rendered in the final row under the label key pwc.field_net and formatted like the other
-	 * amounts.
+	 * amounts, with its share of the total income after it when showIncomeShares is set.
 	 */
 	public final double sqm;
+	/**
+	 * Whether the expenses and net rows also show their share of the project's total income. The
+	 * three-argument constructor leaves this false, which keeps those rows to amount and currency.
+	 */
+	public final boolean showIncomeShares;
 
 	/**
 	 * Stores the three values as given without checks; project must be non-null by the time invoke
 	 * reads it.
 	 */
 	public ProjectInfoContent(ProjectEntity projectEntity, String str, double d) {
+		this(projectEntity, str, d, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the expenses and
+	 * net rows show their share of the total income.
+	 */
+	public ProjectInfoContent(ProjectEntity projectEntity, String str, double d, boolean z) {
 		this.project = projectEntity;
 		this.fieldType = str;
 		this.sqm = d;
+		this.showIncomeShares = z;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		invoke((Composer) obj, ((Number) obj2).intValue());
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the text that follows the currency in a row, such as " (75%)" for an amount of 7500
+	 * and a total income of 10000. Returns an empty string when shares are not wanted or when no
+	 * meaningful share exists. Amounts above the income or below zero are not clamped.
+	 */
+	private String incomeShareSuffix(double amount) {
+		if (!this.showIncomeShares) {
+			return "";
+		}
+		double income = this.project.getTotalIncome();
+		// Written as a negation so that a NaN income is left out along with zero and negative
+		// income.
+		if (!(income > 0.0d)) {
+			return "";
+		}
+		double percent = amount / income * 100.0d;
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return "";
+		}
+		return " (" + Math.round(percent) + "%)";
 	}
 
 	public final void invoke(Composer composer, int i) {
@@ -83,8 +120,10 @@
 		// amount row.
 		ProjectCommandViews.renderCommandSummaryRowDefault(AppStrings.tr("pwa.field_capital", null, composer, 6, 2), ProjectCommandViews.formatAmount(this.project.getEstimatedCapital()) + " " + AppStrings.tr("vba.currency_egp", null, composer, 6, 2), composer);
 		ProjectCommandViews.renderCommandSummaryRowDefault(AppStrings.tr("pwc.field_income", null, composer, 6, 2), ProjectCommandViews.formatAmount(this.project.getTotalIncome()) + " " + AppStrings.tr("vba.currency_egp", null, composer, 6, 2), composer);
-		ProjectCommandViews.renderCommandSummaryRowDefault(AppStrings.tr("pwc.field_expenses", null, composer, 6, 2), ProjectCommandViews.formatAmount(this.project.getTotalExpenses()) + " " + AppStrings.tr("vba.currency_egp", null, composer, 6, 2), composer);
-		ProjectCommandViews.renderCommandSummaryRowDefault(AppStrings.tr("pwc.field_net", null, composer, 6, 2), ProjectCommandViews.formatAmount(this.sqm) + " " + AppStrings.tr("vba.currency_egp", null, composer, 6, 2), composer);
+		// Only these two rows are portions of the income, so only they can carry a share. The
+		// suffix makes no composer calls, so the lookups are the same with and without it.
+		ProjectCommandViews.renderCommandSummaryRowDefault(AppStrings.tr("pwc.field_expenses", null, composer, 6, 2), ProjectCommandViews.formatAmount(this.project.getTotalExpenses()) + " " + AppStrings.tr("vba.currency_egp", null, composer, 6, 2) + incomeShareSuffix(this.project.getTotalExpenses()), composer);
+		ProjectCommandViews.renderCommandSummaryRowDefault(AppStrings.tr("pwc.field_net", null, composer, 6, 2), ProjectCommandViews.formatAmount(this.sqm) + " " + AppStrings.tr("vba.currency_egp", null, composer, 6, 2) + incomeShareSuffix(this.sqm), composer);
 		composer.J();
 	}
 }
